The record for a processing run is only a set of loose fields. Code that opens, completes or aborts a run must set the status, count, note and times one by one, in the right combination. If one is forgotten, the saved record contradicts itself, and an error without a message leaves no note at all. The record should handle opening a run, closing it normally and closing it after an error, each as one consistent step. It should also tell whether a run is open, whether it succeeded and how long it took. Existing accessors must keep working unchanged.

The class holds the state of a run in separate fields: status, ret, note, clkssj, cljssj, opr and optime. Nothing in it ties them together. A setter such as setRet stores its one argument and knows nothing of the others, so the rule that certain values belong together exists only in the heads of those who write the calling code.

That rule is real. SccjServiceImpl sets status 1 with a row count and a success text on the good path, and status 0 with the exception's message on the bad one. When it opens a run it sets ret to 0, clkssj to the present time and cljssj to null, then fills cljssj later. Each of these is a small transition spelled out setter by setter, and a missed line raises no error; it just produces a record that says two things at once.

I want those transitions to live in the record itself, because they touch only its own fields. Three operations cover them: begin, finish and fail. A helper class in the service layer would also work, but it would have to go through the same setters and would leave the meaning of the fields outside the type that owns them. Putting the rule into the setters, for instance having setStatus stamp a time, is worse: it would change what present callers get, and anything that fills the bean from stored rows would probably trigger it too.

The two closing codes get names, STATUS_OK for 1 and STATUS_FAILED for 0, matching the values already in use. I do not name a code for an open run. The opening caller passes its status in a variable, and I have no ground for fixing that value here, so begin takes it as an argument and stores it untouched.

That freedom has a consequence for reading the result. Suppose a run is opened with status 1 at millisecond 1000 and has not ended. Today getStatus returns 1, exactly what it returns for a completed run, and a reader has to remember to look at cljssj as well. With the new code, running gives true because clkssj is set and cljssj is null, and succeeded gives false because it requires a closed run besides STATUS_OK. If finish is then called with 25 and a note at millisecond 4500, status is 1, ret is 25, running turns false, succeeded turns true and elapsedMillis gives 3500.

Records written in one go must not be misread either. A record with status 1 and neither clkssj nor cljssj set is not running, since running needs clkssj, so succeeded gives true for it. I deliberately offer no matching question for failure: a fresh instance has status 0 by default, and answering that it failed would be wrong when nothing has happened to it yet.

The failure path has a gap of its own. Copying an exception's message into the note works only if there is one. For new IllegalStateException() the message is null, so the note ends up null and the record says that something went wrong without a hint of what. fail takes the Throwable and falls back to the class name, so the note reads java.lang.IllegalStateException. For an exception with the message "no rows", the note is "no rows", just as it is when the message is copied by hand.

fail also puts ret back to 0. A count can already be in place when an error strikes, for example if finish has run and the save after it throws. Status 0 beside a count of 25 is precisely the kind of contradiction I want to avoid. For the same reason a second closing call is allowed and the later one wins; refusing it with an exception would hide the real error inside a catch block. Likewise begin clears the note, so a reused record does not carry the text of its previous run into the new one.

Closing a run that was never opened is tolerated too. It stamps cljssj and leaves clkssj null, because inventing a start time would be a false statement. elapsedMillis then returns -1 for unknown. As -1 carries that meaning, a real span must never come out negative, so if the system clock has been set back between the two stamps the result is held at 0. While a run is open, the span is measured up to the present moment.

Each step reads the clock once and uses that value for both the run's own time and optime, so the two agree to the millisecond. They still get separate Timestamp objects, because Timestamp is mutable and a shared instance would let a change to one show up in the other. finish and fail differ only in status, count and note, so both go through one private method that does the stamping.

I avoid get and is prefixes for the query methods on purpose. The bean is handed to a DAO together with its class, which probably maps properties by name, and something called isRunning might be taken for a column. No instance field is introduced, and serialVersionUID is declared explicitly, so the serialized form stays what it is. How the DAO treats static constants still has to be checked, though serialVersionUID is already one. I leave clnum alone, since nothing tells me how a run should affect it.

Tests should pin the field values after each step: after begin, ret 0, null note, null cljssj and equal times in clkssj and optime; after finish and fail, the matching status, count and note, including the exception without a message. They should also cover finish followed by fail, an open run begun with status 1, elapsedMillis with null clkssj and with cljssj earlier than clkssj. The accessors are untouched and the key fields take no part in any of this, so callers can move to the new steps one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record keyed by kmh, testh and ty, with status, ret, clnum, a note, three
  * timestamps and the operator string opr. equals and hashCode both rest on those three key fields
- * only.
+ * only. begin, finish and fail move the record through one run and set the fields that belong
+ * together in a single step; running, succeeded and elapsedMillis answer questions about that run.
+ * The plain setters stay independent of each other.
  */
 package com.dortavo.znpj.ks.shared.model;
 
@@ -11,13 +13,19 @@
 
 public class Tkscjcl implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Status of a run that ended normally.
+    public static final short STATUS_OK = 1;
+    // Status of a run that ended with an error.
+    public static final short STATUS_FAILED = 0;
     private int testh;
     private String kmh;
     private String ty;
+    // finish stores STATUS_OK and fail stores STATUS_FAILED; begin stores what its caller passes.
     private short status;
     private int ret;
     private int clnum;
     private String note;
+    // begin sets clkssj and clears cljssj; finish and fail set cljssj.
     private Timestamp clkssj;
     private Timestamp cljssj;
     private String opr;
@@ -46,6 +54,11 @@
     }
     public short getStatus() {
         return status;
+    }
+    // True for a run that ended normally. An open run never counts, whatever status it was begun
+    // with.
+    public boolean succeeded() {
+        return status == STATUS_OK && !running();
     }
     public void setRet(int ret) {
         this.ret = ret;
@@ -77,6 +90,19 @@
     public Timestamp getCljssj() {
         return cljssj;
     }
+    // True while a run is open, that is, clkssj is set and cljssj is not.
+    public boolean running() {
+        return clkssj != null && cljssj == null;
+    }
+    // Milliseconds from clkssj to cljssj, or to the present moment while the run is open. Gives -1
+    // when clkssj is null, and 0 instead of a negative span when cljssj lies before clkssj.
+    public long elapsedMillis() {
+        if(clkssj == null){
+            return -1;
+        }
+        long end = cljssj == null ? System.currentTimeMillis() : cljssj.getTime();
+        return Math.max(0, end - clkssj.getTime());
+    }
     public void setOpr(String opr) {
         this.opr = opr;
     }
@@ -88,6 +114,38 @@
     }
     public Timestamp getOptime() {
         return optime;
+    }
+    // Opens a run and drops the result of an earlier one: ret goes to 0, note and cljssj to null.
+    // The key fields and clnum are left alone.
+    public void begin(short status, String opr) {
+        long now = System.currentTimeMillis();
+        this.status = status;
+        this.ret = 0;
+        this.note = null;
+        this.clkssj = new Timestamp(now);
+        this.cljssj = null;
+        this.opr = opr;
+        this.optime = new Timestamp(now);
+    }
+    // Closes the run normally with its count and note.
+    public void finish(int ret, String note) {
+        close(STATUS_OK, ret, note);
+    }
+    // Closes the run after an error, with ret 0. The note is the message of the cause, or its class
+    // name when it has no message. May follow finish, for instance when saving the record fails.
+    public void fail(Throwable cause) {
+        String message = cause.getMessage();
+        close(STATUS_FAILED, 0, message != null ? message : cause.getClass().getName());
+    }
+    // Common end of finish and fail. A later call replaces the outcome of an earlier one; clkssj
+    // stays as it is, even when null.
+    private void close(short status, int ret, String note) {
+        long now = System.currentTimeMillis();
+        this.status = status;
+        this.ret = ret;
+        this.note = note;
+        this.cljssj = new Timestamp(now);
+        this.optime = new Timestamp(now);
     }
     @Override
     public int hashCode() {
